When a device answers a configuration write with "cannot set now" (reply code 3), setNewConfig records AV_CAN_NOT_SET_NOW and gives up at once. This condition is usually temporary, for example while the device is still busy applying an earlier change. Every caller that wants the write to go through has to build its own retry loop. Callers should be able to ask the config module to repeat the write a bounded number of times, with a pause between attempts, while the device gives this answer. Anyone who does not ask must see exactly today's single-attempt behaviour.

Today setNewConfig performs exactly one round trip. It builds a NewConfigSetRequest, takes a fresh ID from SequenceHelper, and pushes it with pushAsSequenceOperate using the network wait time. It then reads the F5CommonResponse. A true bOK or an nRetCode of 0 means success. Codes 1, 2, 3 and 4 each map to their own last-error value, and anything else maps to -2. Code 3 is the one that stands apart. The comment calls it "不能设置", and the SDK maps it to AV_CAN_NOT_SET_NOW. Unlike "unknown error", "parameter error" or "no permission", it describes the device's current state rather than the request, so the same request can succeed a moment later. The method still treats it like a hard failure.

I want this to be an opt-in option on CNewConfig itself. A fixed retry built into setNewConfig would change the timing of every existing call. The known caller creates a fresh CNewConfig and calls setNewConfig or getNewConfig straight away. That means the defaults must reproduce today's behaviour exactly: zero extra attempts. I plan two instance fields, m_nBusyRetryCount and m_nBusyRetryInterval, both starting at 0, and one setter, setBusyRetry(count, intervalMs), that clamps negative values to 0. I also add two plain getters so a caller can read the settings back. Passing the option through AV_IN_NewConfig would be more discoverable. That class belongs to the parameter package, though, and probably mirrors what the rest of the SDK fills in, so I leave it alone.

The structural question is where the loop goes. The existing body is a do/while(false) block with a break in every branch. Adding a loop inside it would mean more break targets, or labels, in code that is already branch-heavy. The cleaner split is to move the whole body, almost unchanged, into a private trySetNewConfig. It returns one of three outcomes: SET_OK, SET_FAILED or SET_BUSY. The public setNewConfig keeps its signature and becomes the loop. The branches keep their setLastError calls exactly as they are. The only differences are that the two success paths assign SET_OK instead of bRet = true, and the code 3 branch also assigns SET_BUSY before its break. Everything else falls through with the initial SET_FAILED.

Moving the body gives one property I particularly want. Each attempt builds a new request and takes a new nSequenceID. If a retry reused the old ID, a late reply to the first attempt could be matched to the second push. So every attempt must get its own ID, and with the body in a per-attempt method this happens without extra work. The header comment says each call takes a fresh ID. I add a sentence there saying setNewConfig can repeat the request, with a fresh ID each time, while the device answers that it cannot set now.

The loop itself is short. It counts extra attempts in nAttempt and calls trySetNewConfig. It returns immediately unless the outcome is SET_BUSY and nAttempt is still below m_nBusyRetryCount. In that case it increments nAttempt, sleeps for m_nBusyRetryInterval milliseconds if that is positive, and goes round again. When it stops, it returns nResult == SET_OK, so a busy answer on the final attempt still yields false. That final busy answer also leaves AV_CAN_NOT_SET_NOW as the last error, set by the branch that produced it.

Only code 3 is retried. A push failure still records AV_Illegal_Param and returns SET_FAILED. Retrying it would multiply the wait time by the retry count, which is not what the option is meant for. Codes 1, 2, 4 and anything unrecognised are not retried either. If a retry is rejected for a different reason, for example code 4, the loop stops there and that reason is what the caller sees.

Interruption needs a decision. Thread.sleep can throw InterruptedException, and I do not want to swallow it. On interruption I restore the interrupt flag and return false. AV_CAN_NOT_SET_NOW is already recorded as last error from the busy attempt, which accurately describes why the write did not happen. Sleeping happens only between attempts and never after the last one, so a caller that sets a count but a zero interval gets back-to-back retries with no delay.

One subtlety concerns the last error. If an attempt answers code 3 and the next one succeeds, setNewConfig returns true, but AV_CAN_NOT_SET_NOW remains recorded from the earlier attempt. Success never touched the last error even before this change, so a stale value from an earlier call could already remain after a successful call. I keep that as it is instead of inventing a clearing rule here. The return value stays the authoritative signal.

Two comments in the body need care. The note that setBuffer is sent as given and setNewConfig never writes to outParam stays true, since outParam is still accepted and still ignored. The example line says bOK false with nRetCode 3 "returns false and records AV_CAN_NOT_SET_NOW". That is no longer literally true of trySetNewConfig, so I reword it: the attempt records the error and reports a busy result, which setNewConfig turns into false once no retries are left.

To check the behaviour, take a reply with bOK false and nRetCode 3 on a fresh CNewConfig. Today that gives one request, a return of false and last error AV_CAN_NOT_SET_NOW. After the change, m_nBusyRetryCount is 0, so the first SET_BUSY fails the nAttempt < 0 check, and the result is the same single request, false and AV_CAN_NOT_SET_NOW. Now call setBusyRetry(2, 200) and let the device answer 3 and then 0. The first attempt is busy and nAttempt becomes 1 after a 200 ms pause. The second attempt, with a new sequence ID, succeeds and setNewConfig returns true. If the device answers 3 three times, there are three requests and two pauses totalling 400 ms, and the result is false with AV_CAN_NOT_SET_NOW.

A test should pin down several things. The default instance sends exactly one request for a code 3 reply. The number of requests is count plus one when every reply is busy. Each attempt carries a distinct sequence ID. A push failure or a code 2 reply is never retried and keeps its error value. Negative arguments to setBusyRetry behave as zero, and an interrupt during the pause returns false with the interrupt flag still set. A small fake CDevice whose pushAsSequenceOperate fills the response from a scripted list would cover all of this.

getNewConfig and delConfig stay as they are. The read path has no "cannot set now" answer, and delConfig still returns false unconditionally. The known caller keeps compiling and, since it never calls setBusyRetry, keeps its exact behaviour. Adopting retries at that call site is a separate decision for whoever owns it.

@@ -4,7 +4,8 @@
  * the reply carrying that ID with the response object, waiting at most the network wait time.
  * setNewConfig turns the device's reply code into a last-error value, getNewConfig returns the
  * reply buffer, and delConfig always returns false. This class does not implement IConfig and
- * takes its own AV_IN_NewConfig and AV_OUT_NewConfig parameters.
+ * takes its own AV_IN_NewConfig and AV_OUT_NewConfig parameters. setNewConfig can optionally repeat
+ * the request, with a fresh ID each time, while the device answers that it cannot set now.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -20,9 +21,61 @@
 import com.mm.android.avnetsdk.utilty.SequenceHelper;
 
 public class CNewConfig {
+    // Outcome of a single set attempt.
+    private static final int SET_OK = 0;
+    private static final int SET_FAILED = 1;
+    private static final int SET_BUSY = 2;
+
+    // Extra attempts made when the device answers nRetCode 3; 0 keeps the single attempt.
+    private int m_nBusyRetryCount = 0;
+    // Pause before each extra attempt, in milliseconds.
+    private int m_nBusyRetryInterval = 0;
+
+    /**
+     * Lets setNewConfig repeat the request while the device reports that the configuration
+     * cannot be set now. Negative values are treated as 0.
+     */
+    public void setBusyRetry(int nRetryCount, int nIntervalMs)
+    {
+        m_nBusyRetryCount = nRetryCount < 0 ? 0 : nRetryCount;
+        m_nBusyRetryInterval = nIntervalMs < 0 ? 0 : nIntervalMs;
+    }
+
+    public int getBusyRetryCount()
+    {
+        return m_nBusyRetryCount;
+    }
+
+    public int getBusyRetryInterval()
+    {
+        return m_nBusyRetryInterval;
+    }
+
     public boolean setNewConfig(CDevice cDevice, AV_IN_NewConfig inParam, AV_OUT_NewConfig outParam)
     {
-        boolean bRet = false;
+        int nAttempt = 0;
+        while (true) {
+            int nResult = trySetNewConfig(cDevice, inParam);
+            if (nResult != SET_BUSY || nAttempt >= m_nBusyRetryCount) {
+                return nResult == SET_OK;
+            }
+            nAttempt++;
+            if (m_nBusyRetryInterval > 0) {
+                try {
+                    Thread.sleep(m_nBusyRetryInterval);
+                } catch (InterruptedException e) {
+                    // Give up with AV_CAN_NOT_SET_NOW still recorded, and keep the interrupt.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    // One request/reply round; setNewConfig decides whether a busy reply is tried again.
+    private int trySetNewConfig(CDevice cDevice, AV_IN_NewConfig inParam)
+    {
+        int nResult = SET_FAILED;
         do {
             NewConfigSetRequest newCfgSetReq = new NewConfigSetRequest();
             F5CommonResponse newCfgSetRep = new F5CommonResponse();
@@ -45,17 +98,18 @@
             }
 
             // Success comes either from the bOK flag or, failing that, from a return code of 0.
-            // For example, bOK false with nRetCode 3 returns false and records AV_CAN_NOT_SET_NOW.
+            // For example, bOK false with nRetCode 3 records AV_CAN_NOT_SET_NOW and reports a busy
+            // result, which setNewConfig turns into false once no retries are left.
             if(newCfgSetRep.bOK)
             {
-                bRet = true;
+                nResult = SET_OK;
                 break;
             }
             else
             {
                 if (newCfgSetRep.nRetCode == 0)
                 {
-                    bRet = true;
+                    nResult = SET_OK;
                     break;
                 }
                 else if (newCfgSetRep.nRetCode == 1)  // 未知错误
@@ -71,6 +125,7 @@
                 else if (newCfgSetRep.nRetCode == 3)  // 不能设置
                 {
                     CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
+                    nResult = SET_BUSY;
                     break;
                 }
                 else if (newCfgSetRep.nRetCode == 4)  // 无权限
@@ -86,7 +141,7 @@
             }
         } while(false);
 
-        return bRet;
+        return nResult;
     }
 
     public boolean getNewConfig(CDevice cDevice, AV_IN_NewConfig inParam, AV_OUT_NewConfig outParam)
